The achievement response state fragment keeps more state than its job needs. It stores a nullable binding for the whole view lifetime, although only `onViewCreated` works with the views. That costs a field, a cleanup override and a null check for a case that does not arise in the normal lifecycle. The code that shows each status also repeats the same visibility assignment for every single view. Please simplify this so that each state reads as the views it shows, and nothing has to be released by hand. The loading, no internet and error displays must look exactly as they do now, and a missing state must still show nothing.

The fragment has one job: inflate a layout, look at an `AchievementResponseState`, and make the views for that state visible. Today the binding for that layout is created in `onCreateView`, stored in the nullable field `mBinding`, read once in `onViewCreated`, and set to null in `onDestroyView`. Between those methods nothing else happens to it. The field exists only to carry the binding from one lifecycle callback to the next.

That field brings its own upkeep. It needs a comment to explain why it is nullable, an `onDestroyView` override whose only work beyond the super call is clearing it, a safe call in `return mBinding?.root`, and the guard `val binding = mBinding ?: return`. The guard is the part I like least. In the normal order of callbacks `mBinding` is set just before `onViewCreated` runs, so the early return covers a case that should not occur. If it ever did occur, the fragment would silently show no status.

The framework already passes the needed object along. `onViewCreated` receives a `view` parameter, and that is the view `onCreateView` returned. Calling `PastWorkoutCarouselAchievementResponseStateFragmentBinding.bind(view)` there gives a local, non-null binding over the same view hierarchy. `onCreateView` then only returns the inflated layout, and the field, its comment and the `onDestroyView` override have no purpose left. The fragment itself no longer holds a reference that must be cleared, so the leak that the cleanup protects against cannot come back through a forgotten line. The superclass version of `onDestroyView` still runs, because without an override it is simply the inherited method.

I considered keeping the field and only tidying the `when`, but that leaves the larger part of the ceremony in place. I also considered a non-null `lateinit` field. It would remove the safe call, but it would hold the view hierarchy after the view is destroyed, which is exactly what the present comment wants to avoid. A local variable has neither drawback.

The second awkward part is the `when` itself. Its branches contain seven assignments of the form `isVisible = true`: three for `LOADING`, two for `NO_INTERNET` and two for `ERROR`. The only real information in each branch is which views belong to the state. A small private helper, `revealStatusViews`, takes those views as a `vararg` and sets `isVisible` on each. I keep the `when` as a statement with the same three branches, so it does not start to return a value and makes no new demand on the enum.

It is tempting to go further and assign every view a visibility computed from the state, such as `isVisible = achievementResponse == AchievementResponseState.ERROR`. I decide against that. The header comment says that views which are not made visible keep the visibility the layout gives them, and writing `false` would force them to `GONE` even if the layout uses `INVISIBLE`, which could move the remaining views. The helper therefore only ever reveals views and never hides any.

Take `LOADING` as an example. Under the present lines, `achievementResponseStateProgressBar`, `achievementResponseStateLoadingIcon` and `achievementResponseStateLoadingMessage` each get `isVisible = true`, and no other view is touched. Under the new lines the same three views go to `revealStatusViews` in the same order and end up visible, again with nothing else touched. Now take a fragment without a state, where `mAchievementResponseState` is null. Today the layout is inflated and bound, and then `onViewCreated` returns before the `when`. Afterwards the layout is inflated, `onViewCreated` returns at the same check, and the binding is never created. On screen both cases are equal: no status views are revealed.

Callers should notice nothing. `CarouselAdapter` builds the fragment with its no-argument constructor and configures it in an `apply` block, and another place reads its `arguments`; neither depends on the private binding. The approach does assume that the base class passes the inflated view through to `onViewCreated` unchanged, which is probably so but is worth a quick check. Two comments have to change with the code: the header, which says that `onCreateView` binds and `onDestroyView` drops the binding, and the remark in `onViewCreated` that mentions a missing binding.

A test should launch the fragment once per state and assert that the views of that state are visible, while the others still have the visibility from the layout. A further case without arguments should pin down that no status view is revealed and that nothing throws. It is also worth destroying and recreating the view on the same fragment instance, because the binding now has to come from the new view each time, and the status should appear again.

@@ -1,8 +1,8 @@
 /*
  * Shows one of three status displays: loading, no internet or error. The state comes from a
- * serialized AchievementResponseState in the fragment arguments. onCreateView inflates and binds
- * the layout, onViewCreated makes visible only the views for that state, and onDestroyView drops
- * the binding. Views that are not made visible keep the visibility the layout gives them.
+ * serialized AchievementResponseState in the fragment arguments. onCreateView inflates the layout,
+ * and onViewCreated binds it and makes visible only the views for that state. Views that are not
+ * made visible keep the visibility the layout gives them.
  */
 package com.brinevio.brinevio.pastworkout.carousel.achievementresponsestate
 
@@ -28,11 +28,6 @@
   }
 
   /**
-   * Nullable so the binding can be released in onDestroyView while the fragment instance lives on.
-   */
-  private var mBinding: PastWorkoutCarouselAchievementResponseStateFragmentBinding? = null
-
-  /**
    * Read lazily on first access, so the arguments are looked up once. A missing bundle or key
    * gives null.
    */
@@ -41,39 +36,34 @@
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-    mBinding = PastWorkoutCarouselAchievementResponseStateFragmentBinding.bind(
-      inflater.inflate(R.layout.past_workout_carousel_achievement_response_state_fragment, container, false)
-    )
-
-    return mBinding?.root
-  }
-
-  override fun onDestroyView() {
-    super.onDestroyView()
-    mBinding = null
+    return inflater.inflate(R.layout.past_workout_carousel_achievement_response_state_fragment, container, false)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // With no state argument or no binding, the method returns early and no status views are
-    // revealed.
+    // With no state argument, the method returns early and no status views are revealed.
     val achievementResponse = mAchievementResponseState ?: return
-    val binding = mBinding ?: return
+    val binding = PastWorkoutCarouselAchievementResponseStateFragmentBinding.bind(view)
     when (achievementResponse) {
-      AchievementResponseState.LOADING -> {
-        // Only the loading state also shows the progress bar next to its icon and message.
-        binding.achievementResponseStateProgressBar.isVisible = true
-        binding.achievementResponseStateLoadingIcon.isVisible = true
-        binding.achievementResponseStateLoadingMessage.isVisible = true
-      }
-      AchievementResponseState.NO_INTERNET -> {
-        binding.achievementResponseStateNoInternetIcon.isVisible = true
-        binding.achievementResponseStateNoInternetMessage.isVisible = true
-      }
-      AchievementResponseState.ERROR -> {
-        binding.achievementResponseStateErrorIcon.isVisible = true
-        binding.achievementResponseStateErrorMessage.isVisible = true
-      }
+      // Only the loading state also shows the progress bar next to its icon and message.
+      AchievementResponseState.LOADING -> revealStatusViews(
+        binding.achievementResponseStateProgressBar,
+        binding.achievementResponseStateLoadingIcon,
+        binding.achievementResponseStateLoadingMessage
+      )
+      AchievementResponseState.NO_INTERNET -> revealStatusViews(
+        binding.achievementResponseStateNoInternetIcon,
+        binding.achievementResponseStateNoInternetMessage
+      )
+      AchievementResponseState.ERROR -> revealStatusViews(
+        binding.achievementResponseStateErrorIcon,
+        binding.achievementResponseStateErrorMessage
+      )
     }
   }
+
+  /**
+   * Makes the given views visible and leaves every other view as the layout has it.
+   */
+  private fun revealStatusViews(vararg views: View) = views.forEach { it.isVisible = true }
 }
